The two WeChat share actions are near copies of each other. Each repeats the install check with its toast, the check for a missing share image, and the long call that writes the image to a file named from the task id's MD5. The save action repeats that same write call a third time. The avatar and QR drawing methods also repeat the same square-box arithmetic with different ratios. I want each of these pieces to live in one place, so that a change to the output folder, file naming or box maths cannot drift between copies. Share, save and drawing must behave exactly as they do now.

Right now shareToWeChatMoments and shareToWeChatFriends each open with the same two guards. The first checks whether "com.tencent.mm" is installed, and if not it shows R.string.wechat_no_installed_hint and returns. The second returns silently when shareBitmap is null. Each then builds an Observable.just around BitmapFileWriter.saveBitmap(new File("/sdcard/sds/agent_image/"), shareBitmap, Md5Util.md5Hex("" + taskId)). It subscribes with an anonymous Action1 that casts the emitted object to File and forwards it to one public method, onFileReady. That method makes a single ShareHelper2 call. The two methods differ only in which ShareHelper2 method runs and which MobclickEvents call follows.

saveImage repeats the exact saveBitmap expression a third time. The folder string and the file-name rule are spelled out three times. If someone changes the directory or the naming for one path, the share copy of a task's image and the saved copy quietly stop being the same file. The comment on the moments share even explains that every share and save of one task writes the same file name. That promise currently holds only because three literals happen to agree.

I will pull the guards into a private isReadyToShare(). It keeps the install check with its toast and returns false in that case, and otherwise it returns whether shareBitmap is non-null. The order matters and stays as it is: a missing WeChat shows the toast even when no image has been built yet, and a missing image never produces a toast. The file write goes into a private writeShareImage() that returns the File from the same saveBitmap call with the same three arguments. Both share methods and saveImage call it.

I considered folding the two share methods into one method that takes a flag or a callback choosing the ShareHelper2 target. A boolean parameter would make the call sites harder to read than the duplication it removes. A callback type would need a new interface just to wrap one line. The methods also carry different analytics events, so they would still need separate bodies. The generated subclass ShareAgentFragment_ probably binds clicks to these package-private methods by name, so they must keep their names and signatures anyway. Keeping two short methods that share the helpers is the simplest shape.

The anonymous Action1 bodies also carry an extra public onFileReady method. Nothing outside the anonymous class can reach it, so it only adds a hop. I will make call cast to File and invoke ShareHelper2 directly. The raw Action1 and the cast stay as they are. That matches how the rest of the file subscribes, and changing the generic style is not this task.

Timing is the subtle part. Observable.just receives an already computed value, so the file is written on the calling thread before subscribing. Calling writeShareImage() inside Observable.just(...) keeps exactly that evaluation order. The helper is a plain method call made while building the argument, and nothing becomes lazy. I will move the explanatory comment about this onto the helper, since the moments share method is no longer where the work happens. The comment about the event being logged right after subscribing stays next to MobclickEvents.shareTaskToWxCircle, where it is still true. The friends comment about the same write-then-deliver path also stays.

saveImage has no shareBitmap check today, and I leave it that way. It simply calls writeShareImage() in place of the inline expression and passes the result to SavePhotoUtil.scanSavedImage as before. Adding a guard there would change behaviour, and it is not what this clean-up is about.

The second cluster of duplication is in drawing. drawAvatar and drawQrCode each compute l from the canvas width times a ratio and top from the canvas height times a ratio. They then compute r and b by adding (int) (width * sizeRatio) to l and to top, and draw the bitmap into that Rect with null source and paint. Only the three ratios differ: 0.875, 0.02 and 0.084 for the avatar, and 0.287, 0.314 and 0.422 for the QR code. I will add drawSquare(Bitmap, Canvas, double leftRatio, double topRatio, double sizeRatio). It computes l, top and a single size, then draws into new Rect(l, top, l + size, top + size). The existing methods become one-line delegations and keep their worked-example comments.

I have to keep the truncation exactly as it is. The present code truncates the side length on its own before adding it to the already truncated l. It does not truncate (width * (left + size)). Computing size = (int) (canvas.getWidth() * sizeRatio) and adding it reproduces that. The ratios were double literals before and are double parameters now, so the floating-point products are identical.

Take a 900x1610 canvas as an example. For the avatar, 900 * 0.875 = 787.5 gives l = 787, 1610 * 0.02 = 32.2 gives top = 32, and 900 * 0.084 = 75.6 gives size = 75. That yields Rect(787, 32, 862, 107) both before and after. For the QR code, 900 * 0.287 = 258.3 gives 258, 1610 * 0.314 = 505.54 gives 505, and 900 * 0.422 = 379.8 gives 379. That yields Rect(258, 505, 637, 884) in both versions, matching the comments already in the file. drawText is untouched.

For the share flow, take taskId 42 with WeChat installed and the image built. Before, the moments action writes a file under /sdcard/sds/agent_image/ named md5Hex("42"), shares it to moments and logs shareTaskToWxCircle. After, it does the same, because writeShareImage() evaluates the identical expression at the same point. With WeChat absent, both versions show the toast and write nothing. With the image not yet built, both return silently.

A test should pin down three things. The first is the guard order in isReadyToShare: the toast appears when WeChat is missing, regardless of shareBitmap. The second is that share and save produce the same file path for a given taskId. The third is the drawSquare rectangles for a couple of canvas sizes, including the 900x1610 values above, so that any later change to the rounding is caught. No imports change, because every class the helpers use is already imported.

@@ -68,63 +68,61 @@
     }
 
     void shareToWeChatMoments() {
-        // If the package is missing, a toast is shown and the method stops before any file is
-        // written.
-        if (!AppQuery.isInstalled("com.tencent.mm", getActivity())) {
-            ToastUtils.show(R.string.wechat_no_installed_hint);
+        if (!isReadyToShare()) {
             return;
         }
-        if (shareBitmap == null) {
-            return;
-        }
-        // Observable.just takes an already computed value, so saveBitmap runs on the calling
-        // thread before subscribing, and the observable only delivers the written File. The name
-        // is the MD5 hex of the decimal taskId, so every share and save of one task writes the
-        // same file name.
-        SubscriptionHelper.subscribeSimple(Observable.just(BitmapFileWriter.saveBitmap(new File("/sdcard/sds/agent_image/"), shareBitmap, Md5Util.md5Hex("" + taskId))),
-                new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onFileReady((File) o);
-                    }
-
-                    public void onFileReady(File filePath) {
-                        ShareHelper2.shareImageToMoments(filePath, getContext());
-                    }
-                });
+        SubscriptionHelper.subscribeSimple(Observable.just(writeShareImage()), new Action1() {
+            @Override
+            public void call(Object o) {
+                ShareHelper2.shareImageToMoments((File) o, getContext());
+            }
+        });
         // The event is logged right after subscribing, whether or not the share later completes.
         MobclickEvents.shareTaskToWxCircle(getActivity());
     }
 
     void shareToWeChatFriends() {
-        if (!AppQuery.isInstalled("com.tencent.mm", getActivity())) {
-            ToastUtils.show(R.string.wechat_no_installed_hint);
-            return;
-        }
-        if (shareBitmap == null) {
+        if (!isReadyToShare()) {
             return;
         }
         // Same write-then-deliver path as the moments share, ending in shareImageToWeChatScreen
         // instead.
-        SubscriptionHelper.subscribeSimple(Observable.just(BitmapFileWriter.saveBitmap(new File("/sdcard/sds/agent_image/"), shareBitmap, Md5Util.md5Hex("" + taskId))),
-                new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onFileReady((File) o);
-                    }
-
-                    public void onFileReady(File filePath) {
-                        ShareHelper2.shareImageToWeChatScreen(filePath, getContext());
-                    }
-                });
+        SubscriptionHelper.subscribeSimple(Observable.just(writeShareImage()), new Action1() {
+            @Override
+            public void call(Object o) {
+                ShareHelper2.shareImageToWeChatScreen((File) o, getContext());
+            }
+        });
 
         MobclickEvents.shareTaskToWxFriends(getActivity());
     }
 
     void saveImage() {
-        File filePath = BitmapFileWriter.saveBitmap(new File("/sdcard/sds/agent_image/"), shareBitmap, Md5Util.md5Hex("" + taskId));
+        File filePath = writeShareImage();
         SavePhotoUtil.scanSavedImage(filePath, getContext());
         MobclickEvents.shareTaskToSaveImage(getActivity());
+    }
+
+    /**
+     * Common precondition of both share actions. If the package is missing, a toast is shown and
+     * false is returned before any file is written; a missing shareBitmap returns false silently.
+     */
+    private boolean isReadyToShare() {
+        if (!AppQuery.isInstalled("com.tencent.mm", getActivity())) {
+            ToastUtils.show(R.string.wechat_no_installed_hint);
+            return false;
+        }
+        return shareBitmap != null;
+    }
+
+    /**
+     * Writes shareBitmap and returns the file. The name is the MD5 hex of the decimal taskId, so
+     * every share and save of one task writes the same file name. The share actions call this
+     * while building Observable.just, so the write runs on the calling thread before subscribing
+     * and the observable only delivers the written File.
+     */
+    private File writeShareImage() {
+        return BitmapFileWriter.saveBitmap(new File("/sdcard/sds/agent_image/"), shareBitmap, Md5Util.md5Hex("" + taskId));
     }
 
     void requestShareInfo() {
@@ -192,21 +190,25 @@
     private void drawAvatar(Bitmap avatar, Canvas canvas) {
         // The avatar box is square, sized from the canvas width on both axes. For a 900x1610
         // canvas: l = 787 (787.5), top = 32, size 75 (75.6), giving Rect(787, 32, 862, 107).
-        int l = (int) (canvas.getWidth() * 0.875);
-        int top = (int) (canvas.getHeight() * 0.02);
-        int r = (int) (canvas.getWidth() * 0.084) + l;
-        int b = (int) (canvas.getWidth() * 0.084) + top;
-        canvas.drawBitmap(avatar, null, new Rect(l, top, r, b), null);
+        drawSquare(avatar, canvas, 0.875, 0.02, 0.084);
     }
 
     private void drawQrCode(Bitmap qrCode, Canvas canvas) {
         // The QR box is also square and width-based. For a 900x1610 canvas: l = 258 (258.3), top =
         // 505 (505.54), size 379 (379.8), giving Rect(258, 505, 637, 884).
-        int l = (int) (canvas.getWidth() * 0.287);
-        int top = (int) (canvas.getHeight() * 0.314);
-        int r = (int) (canvas.getWidth() * 0.422) + l;
-        int b = (int) (canvas.getWidth() * 0.422) + top;
-        canvas.drawBitmap(qrCode, null, new Rect(l, top, r, b), null);
+        drawSquare(qrCode, canvas, 0.287, 0.314, 0.422);
+    }
+
+    /**
+     * Draws the bitmap scaled into a square box. The left edge and the side length come from the
+     * canvas width, the top edge from the height; each is truncated on its own, so the right edge
+     * is left + (int) (width * sizeRatio).
+     */
+    private void drawSquare(Bitmap bitmap, Canvas canvas, double leftRatio, double topRatio, double sizeRatio) {
+        int l = (int) (canvas.getWidth() * leftRatio);
+        int top = (int) (canvas.getHeight() * topRatio);
+        int size = (int) (canvas.getWidth() * sizeRatio);
+        canvas.drawBitmap(bitmap, null, new Rect(l, top, l + size, top + size), null);
     }
 
     private void drawText(String text, Canvas canvas) {
